When a response status matches a mapper without a body and that mapper's function throws, the exception escapes `foldShiftsResponse` into the calling coroutine. The same failure in a body mapper is delivered to `unknownError`. A screen that supplies `unknownError` therefore still has an unhandled failure path, depending only on which kind of mapper it registers. Any failure of a matched mapper should reach `unknownError`, whether or not the mapper reads a body. Cancellation must keep propagating. Handling of unmentioned statuses and network errors stays as it is, and the file's description should state the rule.

`foldShiftsResponse` picks a mapper by status code and then branches on its kind. In the `BodyMapper` branch the work sits inside a `try`: a `CancellationException` is rethrown, and every other `Throwable` goes to `unknownError`. The `EmptyResponseMapper` branch is a bare `mapper.func()`, so nothing guards it. The cause of the problem is that the error policy belongs to one branch rather than to running a matched mapper in general.

The difference is hard to justify from the caller's side. Both kinds of mapper run code that the caller supplies, and the `try` in the body branch already covers `mapper.map(dto)`, not just deserialization. So the present code has already decided that an exception from a mapper's own code is something `unknownError` should hear about. An empty mapper that updates state or triggers navigation can fail in just the same way, and there the exception leaves the function and probably ends the coroutine that launched the request.

Take a response with code 404 and an `EmptyResponseMapper` for 404 whose function throws `IllegalStateException`. Under the present lines that exception leaves `foldShiftsResponse` and `unknownError` is never called. Under the new lines `unknownError` receives that same `IllegalStateException` instance and the function returns normally, provided `unknownError` itself does not throw. For comparison, if a `BodyMapper` for 404 deserializes its body and its `map` then throws `IllegalStateException`, `unknownError` receives the exception both today and afterwards.

I could copy the `try` and its two `catch` clauses into the empty branch, but the order of those clauses matters. Cancellation has to be caught before `Throwable`, or a cancelled request would be reported as an error. Two copies of that rule could drift apart, and the branches differ in effect already. I prefer one private suspending helper, `runMapper`, which takes `unknownError` and a block and holds the policy once. Both branches then call it, and the body branch keeps its statements in the same order inside the block.

Another option is to move the `try` outward so that it wraps the whole `when (mapper)`. That is shorter, but it would also catch exceptions thrown by `unmentionedStatus`, because the `null` branch lives in the same `when`. That callback is a final handler in its own right, like `networkError`, and sending its failure on to `unknownError` would be a second change of behaviour that nobody needs here. With the helper, a code of 500 without a mapper still goes straight to `unmentionedStatus(500)`, and whatever that callback throws still propagates.

Cancellation deserves care because the guard now covers more code. If an empty mapper suspends and its coroutine is cancelled, the `CancellationException` propagates today simply because nothing catches it. The helper rethrows it explicitly, so the outcome is the same. An exception thrown by `unknownError` itself also still propagates, since it is called from the `catch` clause and nothing wraps it. The one difference a caller can notice is that code relying on an exception from an empty mapper to escape this function no longer sees it there; whether any caller does so still has to be checked, though it seems unlikely given that `unknownError` is a required argument. The signature does not change.

The header comment says that an empty mapper just runs its function, and it never mentions `unknownError`, so I extend it with the rule for failures and with the callbacks whose failures are left alone. Tests should pin down that a throwing empty mapper calls `unknownError` exactly once with the same exception, that a `CancellationException` from either kind of mapper is rethrown without calling `unknownError`, and that an exception from `unmentionedStatus` still escapes. A case where the body mapper's `map` throws is also worth having, because that branch now depends on the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of a shifts request to the caller's callbacks. HTTP responses are matched to a
  * mapper by status code; a body mapper deserializes the body and maps it, and an empty mapper just
- * runs its function. Codes with no mapper go to unmentionedStatus, and transport failures go to
- * networkError.
+ * runs its function. Whatever a matched mapper of either kind throws goes to unknownError, except
+ * cancellation, which is rethrown. Codes with no mapper go to unmentionedStatus, and transport
+ * failures go to networkError. Exceptions thrown by unmentionedStatus, networkError or unknownError
+ * themselves are not caught here.
  */
 package uz.uzum.tezkor.courier.shift_schedule.presentation
 
@@ -36,7 +38,7 @@
 
             when (mapper) {
                 is SafeResponseMapper.BodyMapper<*, *> -> {
-                    try {
+                    runMapper(unknownError) {
                         // A missing body is thrown so that it reaches unknownError the same way a
                         // failed deserialization does.
                         val body = response.responseBody
@@ -44,14 +46,13 @@
                         val dto = response.deserializer.deserialize(body, mapper.inputClass.java)
 
                         mapper.map(dto)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        unknownError(e)
                     }
                 }
 
-                is SafeResponseMapper.EmptyResponseMapper -> mapper.func()
+                is SafeResponseMapper.EmptyResponseMapper -> {
+                    // There is no body to read, but the function itself can still fail.
+                    runMapper(unknownError) { mapper.func() }
+                }
 
                 null -> unmentionedStatus(response.code)
             }
@@ -60,3 +61,20 @@
         is SafeResponse.NetworkError -> networkError(response.cause)
     }
 }
+
+/**
+ * Runs the work of a matched mapper and hands any failure to [unknownError]. Cancellation is
+ * rethrown, so a cancelled request is never reported as an error.
+ */
+private suspend fun runMapper(
+    unknownError: suspend (Throwable) -> Unit,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        unknownError(e)
+    }
+}
